The bridge tests can show that a page answers a message, but there is no reusable way to show that a page stays silent. The privacy-page test does this inline. It posts two messages, idles the looper and then reads only the latest script once, so an answer to the first message can go unnoticed if anything is evaluated after it. A failure also doesn't say which message was answered. The quiz tests need the same check. Silence should be checkable for one message at a time, with a clear failure. It should also be covered on the signed-in quiz page and the motion page.

Today the file has three helpers for the bridge. post hands a message to the WebViewJavascriptBridge interface and returns a fresh callback id. answer waits until the latest evaluated script contains that id, and message unwraps the JSON inside that script. The opposite case, proving that a handler gives no answer, exists only inline in the privacy-page test. It posts to an unknown handler and then to a known handler with an unknown opt, idles the main looper for one second, reads getLastEvaluatedJavascript once, and asserts that neither id occurs in it. It then checks that the page is not finishing and that no screen was started.

The weakness is in reading the last script only once, after both posts. Say the two messages get ids js_7_ and js_8_. Suppose the unknown handler wrongly answered js_7_, and handling the second message then evaluated any other script, such as an answer to js_8_ or a call to the page. The last script would then no longer contain js_7_, and the assertion would pass. The answer to the first message is hidden behind whatever came second. Only when nothing else is evaluated after the stray answer does the check catch it.

There is a second problem. The check is a single assertFalse over a disjunction with no message. When it fails, the output says nothing about which of the two messages was answered.

The file header says these helpers exist so the quiz tests can reuse them. Yet it only describes the no-answer check as a technique ("that id never showing up in the last evaluated script"). Every reuse would copy the post, idle, read and assert sequence, with the same masking problem. A helper that checks one message and nothing else fixes both issues. Each check starts from a clean slate, so nothing posted later can overwrite the evidence.

I want the helper to take the page, the WebView, the handler name and the data, the same shape as post plus the page. It posts the message and idles the looper for one second, as the inline code does now. It then reads the latest script and asserts that the id is absent, with a failure message naming the handler and data. Finally it asserts the page is not finishing and that nextScreen(page) is null. Those last two checks already sit next to the silence check in the privacy test. Their comment states the rule they encode: unknown messages neither close the page nor start another screen. So they belong with the silence check itself.

I also considered returning the id from a silent post and letting callers assert. That keeps the masking risk whenever a caller posts again before checking, so the helper owns the whole sequence. I name it assertNoAnswer, in line with the JUnit assertions the file already imports statically. It needs no new imports: Activity, Looper, Duration, assertFalse and assertNull are all already in use.

Calling nextScreen inside the helper has a consequence. nextScreen probably takes the next started intent off the activity's shadow, so a screen started before the helper runs would make the helper fail. That is the intended strictness, but callers must only use the helper when the page has started nothing yet, or after they have consumed what it started. The privacy test already asserts that a fresh privacy page plus the unknown messages start nothing, so the same holds there.

In the privacy test, the two posts, the idle, the combined assertion and the two page checks collapse into two helper calls, one per kind of unknown message. The comment about the two ways to get no answer stays, extended to say why each is checked on its own. The later login part of the test is untouched. It still answers success 0, the page is finishing, and the home screen starts NewLoginActivity. Those checks come after the silence checks, so nextScreen(page) having been read inside the helper does not disturb nextScreen(home).

The inline version checked page.isFinishing() and nextScreen(page) once, after both messages. The helper checks them after each message, so a close or start triggered by the first message now fails at that message rather than being attributed to the pair. No check is loosened. The id check runs per message against a script that nothing later could have replaced, which is strictly sharper.

As new coverage, I add a test that signs in, follows the Trail tile from the home screen, and checks both kinds of unknown message with the helper. A signed-in user probably doesn't change how unknown messages are treated, and the test pins that down. It then posts getUserInfo and expects the normal answer with the signed-in user's token, and that the user is still logged in. This shows that an unanswered message leaves the bridge working and does not sign anyone out. The sign-in is done before the home screen is built, as in the existing Trail test, so the page opens straight onto the quiz rather than a login screen.

The motion-permission test builds a bare CassavaWebViewActivity from a url intent. Before it asks about the motion permission, I have it check that a handler name the bridge doesn't know gets no answer there either. This is the bridge-level case, which does not depend on the page's own opts. The page is the same activity class as the privacy page, so it probably starts no screen on setup either. The later deviceAuthorizationStatus answer is then also a check that the bridge still answers after an ignored message.

For example, with the present lines, posting to nativeDoesNotHaveThis as js_7_ and to noSuchOpt as js_8_ yields one read of the latest script and one pass or fail for both. With the new helper, js_7_ is posted, the looper runs a second, and the latest script is read while it can only reflect js_7_ or earlier work. Only then is js_8_ posted and checked the same way. A failure reads "answered nativeDoesNotHaveThis {"opt":"getUserInfo"}", which names the culprit directly.

Comments that describe the old technique have to follow. The file header currently says silence is detected by the id never appearing in the last evaluated script. It should now name assertNoAnswer as the reusable check and say it covers one message at a time. post's closing comment says callers look for the id in evaluated scripts to prove no answer came. Now the no-answer helper does that itself, so the comment says so instead. answer's own behaviour and its callers are unchanged, and post, answer, message and follow keep their names and signatures, so quiz tests that already use them still compile and behave as before.

@@ -3,8 +3,10 @@
  * the helpers the quiz tests reuse. follow turns a link into the started page. post hands the
  * bridge a message the way the page script would, and returns a fresh callback id. answer waits
  * for the native side to evaluate a callback script containing that id, and message unwraps the
- * JSON inside that script. A handler that gives no answer is detected by that id never showing up
- * in the last evaluated script.
+ * JSON inside that script. assertNoAnswer checks the opposite: it posts one message, lets the
+ * looper run a second, and fails if that message's id shows up in the last evaluated script, or
+ * if the page closed or started another screen. It checks one message at a time, so an answer to
+ * one message can't be hidden behind a script evaluated for a later one.
  */
 package com.almelor.cassava.web;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void theSignedInPageGivesNoAnswerToUnknownMessagesAndStillAnswersAfterThem() {
+        // Signing in before the home is built lets the Trail tile open the quiz page directly.
+        User user = signIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CassavaWebViewActivity page = follow(home, TRAIL, CassavaWebViewActivity.class);
+        WebView web = page.findViewById(R.id.web_view);
+
+        // A signed-in user doesn't change how unknown messages are treated: neither an unknown
+        // handler name nor an unknown opt is answered.
+        assertNoAnswer(page, web, "nativeDoesNotHaveThis", "{\"opt\":\"getUserInfo\"}");
+        assertNoAnswer(page, web, "jsCallNative", "{\"opt\":\"noSuchOpt\"}");
+
+        // The bridge keeps working after the unanswered messages, and they didn't sign the user
+        // out: the next known message is answered with the signed-in user.
+        JsonObject info = answer(web, post(web, "jsCallNative", "{\"opt\":\"getUserInfo\"}")).getAsJsonObject("body");
+        assertEquals(user.token, info.get("token").getAsString());
+        assertTrue(UserUtils.INSTANCE.isLogin());
+    }
+
+    @Test
     public void thePrivacyPageGivesNoAnswerToAnUnknownHandlerAndItsLoginRequestOpensTheLoginScreen() {
         // The home screen is built first, so the later login request has a running home screen to
         // start the login screen from.
@@ -101,16 +123,10 @@
         CassavaWebViewActivity page = Robolectric.buildActivity(CassavaWebViewActivity.class, toPage).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         // Two ways to get no answer: a handler name the bridge doesn't know, and a known handler
-        // with an unknown opt.
-        String unknownHandler = post(web, "nativeDoesNotHaveThis", "{\"opt\":\"getUserInfo\"}");
-        String unknownOpt = post(web, "jsCallNative", "{\"opt\":\"noSuchOpt\"}");
-        // One second of looper time lets any delayed answer arrive before the script is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
-        assertFalse(js.contains(unknownHandler) || js.contains(unknownOpt));
-        assertFalse(page.isFinishing());
-        // Unknown messages neither close the page nor start another screen.
-        assertNull(nextScreen(page));
+        // with an unknown opt. Each is checked on its own, so an answer to the first can't be
+        // hidden behind a script evaluated for the second.
+        assertNoAnswer(page, web, "nativeDoesNotHaveThis", "{\"opt\":\"getUserInfo\"}");
+        assertNoAnswer(page, web, "jsCallNative", "{\"opt\":\"noSuchOpt\"}");
 
         // login answers success 0, then closes the page and starts the login screen from the home
         // screen.
@@ -124,6 +140,9 @@
         CassavaWebViewActivity page = Robolectric.buildActivity(CassavaWebViewActivity.class,
                 new Intent().putExtra("url", "https://app.quizhost.example/#/walk")).setup().get();
         WebView web = page.findViewById(R.id.web_view);
+        // A handler name the bridge doesn't know gets no answer on this page either, and the
+        // permission query after it is still answered.
+        assertNoAnswer(page, web, "nativeDoesNotHaveThis", "{\"opt\":\"deviceAuthorizationStatus\"}");
         JsonObject status = answer(web, post(web, "jsCallNative",
                 "{\"opt\":\"deviceAuthorizationStatus\",\"body\":{\"type\":\"motion\"}}")).getAsJsonObject("body");
         assertEquals(1, status.get("success").getAsInt());
@@ -167,8 +186,8 @@
         String id = "js_" + (++lastId) + "_";
         ((WebViewJavascriptBridge) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative"))
                 .postMessage("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + id + "\"}");
-        // Callers pass this id to answer, or look for it in evaluated scripts to prove no answer
-        // came.
+        // Callers pass this id to answer. assertNoAnswer posts its own message and looks for the
+        // id in evaluated scripts itself.
         return id;
     }
 
@@ -179,6 +198,24 @@
         waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(id));
         // Native answers carry their payload in responseData.
         return message(shadowOf(web).getLastEvaluatedJavascript()).getAsJsonObject("responseData");
+    }
+
+    /**
+     * Posts a message that must go unanswered and checks that it was. The page must also stay
+     * open and start no other screen, so call this only when the page has started nothing yet or
+     * its started screens were already taken with nextScreen.
+     */
+    static void assertNoAnswer(Activity page, WebView web, String handler, String data) {
+        String id = post(web, handler, data);
+        // One second of looper time lets any delayed answer arrive before the script is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing else is posted before this read, so a stray answer to this message would still
+        // be the latest script.
+        String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse("answered " + handler + " " + data, js.contains(id));
+        // Unknown messages neither close the page nor start another screen.
+        assertFalse(page.isFinishing());
+        assertNull(nextScreen(page));
     }
 
     /** The message a script handed to the page's bridge. */
